When a session's works fail to load, or the session turns out to have no works, the page gets stuck. The session list has already been hidden and the works area is empty, so there is nothing left to tap. In both of these cases the page should fall back to the session list so the user can pick another session.

Tapping a session row runs the handler bound in `opus`. In `up` it shows the loading indicator, sets "list" to "none" and "opus_list" to "shown", and then sends the "load_opus" request. The page switches views before it knows whether the works will arrive. On success, the "load_opus" branch of `complete` builds rows into "opus_list". On failure, `error` only calls `super.error` and `bind.hideLoading()`. The same happens when the reply arrives with an empty list: nothing is built, and "list" stays hidden. Either way the user sees an empty works area with no rows, and the only way out is leaving the page.

My fix is to undo the view switch whenever the works request does not produce any works. The display toggling currently sits inline in the touch handler. Restoring it needs the same two calls with the values reversed, so I will put both into one small private helper, `showOpusList(boolean)`, which sets "list" and "opus_list" to opposite states using the same "none" and "shown" values the file already uses. The touch handler calls it with true. The empty-reply path and the error path call it with false. I chose this over switching views only once the reply arrives, because the current order hides the list while loading, and that prevents a second tap on another session in the meantime. I want to keep that behaviour.

In `complete`, once the works array is read, a length of zero restores the session list and returns before `UIFactory.build` and the row loop. `bind.hideLoading()` has already been called at that point, so the indicator is cleared. In `error`, the restore runs only when the mission is "load_opus". A failed "load_site" keeps today's behaviour of just hiding the indicator, because the session list was never hidden for it. The comment above `hideLoading` in `error` stays accurate, and I add one line explaining the new branch.

Example: after a tap on session 7, a reply of {"data":{"list":[]}} today leaves "list" at "none" and "opus_list" at "shown" with no rows. With the change, "list" is "shown" and "opus_list" is "none" again, and the rows bound earlier still carry their handlers, since the elements are only hidden, not rebuilt. A network failure on "load_opus" currently leaves the same empty works area. After the change it gives the same restored list. A reply with two works behaves exactly as before.

A test should pin down three cases: the displays after an empty works reply, after an error on "load_opus", and after an error on "load_site", where "list" must not be touched. It should also check that a normal works reply still builds rows with the "parameter" and "href" attributes set to the work id and "MeOpusDetails".

@@ -62,8 +62,7 @@
 
 			public void up(Page sender, Element element) {
 				bind.showLoading();
-				((Div) Element.getById("list")).setDisplay("none");
-				((Div) Element.getById("opus_list")).setDisplay("shown");
+				showOpusList(true);
 				// The reply is handled under "load_opus" and fills "opus_list", which was just
 				// made visible.
 				new JsonRequestor("load_opus", "http://app.example/index.php?module=dms&act=auction&m=opus&id="+ aid).go();
@@ -97,6 +96,11 @@
 		}else if ("load_opus".equals(mission)) {
 			bind.hideLoading();
 			JSONArray opus = ((JSONObject)data).getJSONObject("data").getJSONArray("list");
+			// A session without works goes back to the session list instead of an empty area.
+			if (opus.length() == 0) {
+				showOpusList(false);
+				return;
+			}
 			UIFactory.build(Schema.parse("assets://serve/serve.auction.body.foreach.html"), opus, Element.getById("opus_list"));
 			for (int i = 0; i < opus.length(); i++) {
 				JSONObject  info = opus.getJSONObject(i);
@@ -110,5 +114,15 @@
 		super.error(mission, e);
 		// Clears the loading indicator that both requests show.
 		bind.hideLoading();
+		// A failed works request would otherwise leave the list hidden and the works area empty.
+		if ("load_opus".equals(mission)) {
+			showOpusList(false);
+		}
+	}
+
+	//切换专场列表与作品列表
+	private void showOpusList(boolean opusShown) {
+		((Div) Element.getById("list")).setDisplay(opusShown ? "none" : "shown");
+		((Div) Element.getById("opus_list")).setDisplay(opusShown ? "shown" : "none");
 	}
 }
